Label classification in the single-choice label list is fragile. Each label's size type is found by exact float equality between the image's aspect ratio and the label size tables, so a scaled image whose ratio is off by rounding silently falls back to the first size. It also only happens when a row is drawn: labels never scrolled into view keep stale or default values, and fetching an undrawn preselected label builds a throwaway row to get them. Every label should be classified reliably, tolerating small rounding, whether or not its row has been drawn.

Today the adapter does two jobs inside getView. It binds the row: the font sample, the tag and the radio state. It also classifies the label. From the bitmap returned by getLabelHighImageBmp it takes the height and width, and walks Constants.LABEL_BG_HEIGHT and LABEL_BG_WIDTH looking for the first entry whose height/width ratio equals the image's ratio exactly. It then sets a balloon flag when the image height exceeds a quarter of BALLOON_BG_HEIGHT plus the chosen label height, and writes both onto the dto through setIsBalloon and setLabelSizeIndex.

The first weakness is the exact float comparison. The ratio of two floats is compared with == against the ratio of two table values. That works for the neat case the comment describes, 200 by 100 against an entry 100 wide and 50 high. It fails for any bitmap whose dimensions were rounded when it was decoded or scaled for the screen density. If an entry were 100 wide and 50 high and the image came out 201 wide and 100 high, the image ratio is about 0.4975 and the table ratio is 0.5. The equality is false for that entry and, probably, for every other one, so sizeIndex quietly stays 0. The label is then treated as the first size, and the balloon threshold uses LABEL_BG_HEIGHT[0] instead of the right height. That can flip the balloon flag too.

The second weakness is where the work happens. Classification runs only when a row is bound. A label whose row never scrolls into view is never classified. Its dto carries whatever size index and balloon flag it had before. getSelectedDto already works around this for one label. When nothing is selected yet but a preselected position exists, it calls getView(selectedRadio, null, null) just so that the binding code sets selectDto and classifies that dto. That inflates a whole row layout, sets a font on a text view and attaches a click listener to a view nobody displays, only for a side effect. The sibling grid adapter reads the selected dto through getSelectedDto, so the values on that dto matter to the rest of the program.

I want classification to be a property of the list rather than of drawing. The adapter should classify every label once when it is built, and again whenever its owner signals that the data changed. The matching itself should accept a small relative difference in ratio. getView then only binds, and getSelectedDto can simply take the preselected dto from the list.

For the matching I considered choosing the nearest table ratio with no bound at all. I reject that because balloon images are, by the comment's own definition, much taller than the label frame. Their ratio deliberately matches no label entry, and today they end up at index 0. A nearest-match rule would push them to whichever table entry happens to be tallest. That would change the size index of every balloon and the height used in its balloon test, and nothing asks for that. A tolerance keeps balloons where they are and still absorbs rounding. I use one percent of the table ratio, held in a private constant, and among entries within tolerance I take the one with the smallest difference. Ties go to the earlier entry, because only a strictly smaller difference replaces the current best.

That rule keeps today's results wherever today's results are right. An exact match has difference zero, so it always passes the tolerance and beats any near match. Among several exact matches the first one wins, as the break in the current loop makes it win. For the 201 by 100 example against a 100 by 50 entry, the difference is about 0.0025 against an allowance of 0.005, so index for that entry is chosen instead of 0. For an image 200 by 100 the result is the same entry under both rules.

The degenerate sizes need care. Today a zero width gives Infinity or NaN, which equals nothing, so the index stays 0. A zero height gives ratio 0, which also matches no positive table ratio. NaN would also never pass a less-or-equal test, but I guard explicitly. When either dimension is not positive I return 0 at once, which keeps those results and keeps the intent readable. The balloon formula itself stays as it is, comparing bgHeight with (BALLOON_BG_HEIGHT + LABEL_BG_HEIGHT[sizeIndex]) * 0.25. With a hypothetical sum of 400, an image more than 100 high is still a balloon.

Moving the work into a loop over mItemList raises two new edge cases that getView never met. A missing bitmap would throw today only when that row is bound. In a constructor-time pass it would instead break the whole adapter. So when the bitmap is null I store index 0 and no balloon, the same values an unmatched image gets. Second, the list is typed as ResourceDto while getView casts each item to ResourceLabelDto. In the pass I classify only items that really are label dtos. If anything else were in the list, getView would still fail as it does today, but building the adapter would not.

For keeping the values current I override notifyDataSetChanged. It reclassifies first and then calls the superclass, so redrawn rows and any later getSelectedDto see fresh values. The list reference is handed in by the caller and may, probably, be refilled in place. That method is the hook BaseAdapter offers a caller to announce such a change. Alternatives are a public reclassify method or classifying lazily per dto. The first would need every caller to learn a new name. The second would bring back the same scattering of work across unrelated call sites.

getView loses the classification block and nothing else. The dto is still taken with getItem and set as the row tag, and the radio and selectDto handling is untouched. The click path reads the dto from the tag as before. getSelectedDto keeps its guard on selectDto being null and selectedRadio lying inside getCount. Instead of binding a row, it assigns selectDto from getItem(selectedRadio). That is the same object getView would have stored, and it is already classified. A later bind of that row still sets selectDto to the same dto, so nothing diverges.

The header comment of the class says that getView classifies each label by exact matching. That becomes false, so I rewrite that sentence to say that classification happens when the adapter is built and on notifyDataSetChanged, within a small tolerance. The parts about the radio handling stay word for word.

Callers notice three things. Labels with slightly rounded sizes now get their proper index, and possibly a different balloon flag, instead of 0. Undrawn labels carry classified values right after construction. getSelectedDto no longer inflates a row. Its return value for an undrawn preselection is the same dto as before.

A test should pin these down. It should build the adapter over label dtos whose bitmaps are an exact table size, a size one pixel off, a balloon-height image, a zero-width image and a null bitmap. Without calling getView, it should check the indices and flags: the matching entry, the same entry, 0 with the balloon flag set, 0, and 0 with no balloon. Another check should change a bitmap, call notifyDataSetChanged and see the dto updated. Finally, getSelectedDto with a preselected position should return that position's dto, without any view having been created.

@@ -1,7 +1,9 @@
 /*
  * Lists label resources, each row showing a sample of its font and a radio button, with one row
- * selected by position. getView also classifies each label: it stores on its dto a size index,
- * found by matching the image's aspect ratio against the label size tables, and a balloon flag. A
+ * selected by position. Every label is classified when the adapter is built and again on
+ * notifyDataSetChanged, whether or not its row is drawn: its dto gets a size index, found by
+ * matching the image's aspect ratio against the label size tables within a small relative
+ * tolerance, and a balloon flag. A
  * row click unchecks the visible radios tagged as checked through setRadioDisChecked, checks the
  * clicked row, and updates selectedRadio and selectDto, which getSelectedPostion and
  * getSelectedDto return.
@@ -28,6 +30,9 @@
 
 public class PhotoSingleChoiceListAdapter extends BaseAdapter {
 
+    /** ラベル枠の縦横比の許容誤差(テーブル値に対する割合) */
+    private static final float LABEL_RATIO_TOLERANCE = 0.01f;
+
     /** ログ */
     private ShowLog log = null;
 
@@ -48,6 +53,8 @@
         mActivity = activity;
         mItemList = resList;
         selectedRadio = selectedPostion;
+        // 全ラベルのサイズタイプと吹き出し判定を事前に行う
+        classifyLabels();
     }
 
     @Override
@@ -81,30 +88,6 @@
         }
 
         final ResourceLabelDto labelDto = (ResourceLabelDto)getItem(position);
-
-        // ラベル枠のサイズタイプ取得
-        float bgHeight = labelDto.getLabelHighImageBmp().getHeight();
-        float bgWidth = labelDto.getLabelHighImageBmp().getWidth();
-        int sizeIndex = 0;
-        // The first table entry whose height/width ratio exactly equals the image's is used. For
-        // example, an image 200 wide and 100 high (ratio 0.5) matches an entry 100 wide and 50
-        // high. With no match the index stays 0.
-        for (int i = 0; i < Constants.LABEL_BG_HEIGHT.length; i++) {
-            if (bgHeight / bgWidth == Constants.LABEL_BG_HEIGHT[i] * 1.0f / Constants.LABEL_BG_WIDTH[i]) {
-                sizeIndex = i;
-                break;
-            }
-        }
-
-        // 吹き出しかどうかの判定 画像の高さが(吹き出しの高さ+ラベル枠の高さ)の1/4を超えた場合、吹き出しだと判断する
-        boolean isBalloon = false;
-        // Uses the label height at sizeIndex. If BALLOON_BG_HEIGHT plus that height were 400, an
-        // image more than 100 high would count as a balloon.
-        if (bgHeight > (Constants.BALLOON_BG_HEIGHT + Constants.LABEL_BG_HEIGHT[sizeIndex]) * 0.25) {
-            isBalloon = true;
-        }
-        labelDto.setIsBalloon(isBalloon);
-        labelDto.setLabelSizeIndex(sizeIndex);
 
         final ColorTextView textView = (ColorTextView)v.findViewById(R.id.label_list_text);
         textView.initialize(textView);
@@ -153,9 +136,9 @@
      * @return the selectDto
      */
     public ResourceLabelDto getSelectedDto() {
-        // A preselected row not drawn yet is bound here, which sets its dto as drawing would.
+        // A preselected row not drawn yet is taken from the list; its dto is already classified.
         if (selectDto == null && selectedRadio >= 0 && selectedRadio < getCount()) {
-            getView(selectedRadio, null, null);
+            selectDto = (ResourceLabelDto)getItem(selectedRadio);
         }
         return selectDto;
     }
@@ -165,6 +148,73 @@
      */
     public int getSelectedPostion() {
         return selectedRadio;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // リスト内容の変更に合わせて判定をやり直す
+        classifyLabels();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores on every label dto in the list its size index and balloon flag, so that labels
+     * whose rows are not drawn carry them as well.
+     */
+    private void classifyLabels() {
+        if (mItemList == null) {
+            return;
+        }
+        for (ResourceDto dto : mItemList) {
+            if (dto instanceof ResourceLabelDto) {
+                classifyLabel((ResourceLabelDto)dto);
+            }
+        }
+    }
+
+    private void classifyLabel(ResourceLabelDto labelDto) {
+        int sizeIndex = 0;
+        boolean isBalloon = false;
+        // A label without an image keeps the values of an unmatched one.
+        if (labelDto.getLabelHighImageBmp() != null) {
+            // ラベル枠のサイズタイプ取得
+            float bgHeight = labelDto.getLabelHighImageBmp().getHeight();
+            float bgWidth = labelDto.getLabelHighImageBmp().getWidth();
+            sizeIndex = findSizeIndex(bgHeight, bgWidth);
+
+            // 吹き出しかどうかの判定 画像の高さが(吹き出しの高さ+ラベル枠の高さ)の1/4を超えた場合、吹き出しだと判断する
+            // Uses the label height at sizeIndex. If BALLOON_BG_HEIGHT plus that height were 400, an
+            // image more than 100 high would count as a balloon.
+            if (bgHeight > (Constants.BALLOON_BG_HEIGHT + Constants.LABEL_BG_HEIGHT[sizeIndex]) * 0.25) {
+                isBalloon = true;
+            }
+        }
+        labelDto.setIsBalloon(isBalloon);
+        labelDto.setLabelSizeIndex(sizeIndex);
+    }
+
+    /**
+     * The table entry whose height/width ratio is closest to the image's, among those within
+     * LABEL_RATIO_TOLERANCE of it, is used; on a tie the earlier entry wins. For example, an image
+     * 201 wide and 100 high (ratio about 0.4975) matches an entry 100 wide and 50 high. With no
+     * entry in tolerance, or a size that is not positive, the index is 0.
+     */
+    private int findSizeIndex(float bgHeight, float bgWidth) {
+        int sizeIndex = 0;
+        if (bgHeight <= 0 || bgWidth <= 0) {
+            return sizeIndex;
+        }
+        float ratio = bgHeight / bgWidth;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < Constants.LABEL_BG_HEIGHT.length; i++) {
+            float tableRatio = Constants.LABEL_BG_HEIGHT[i] * 1.0f / Constants.LABEL_BG_WIDTH[i];
+            float diff = Math.abs(ratio - tableRatio);
+            if (diff <= tableRatio * LABEL_RATIO_TOLERANCE && diff < bestDiff) {
+                sizeIndex = i;
+                bestDiff = diff;
+            }
+        }
+        return sizeIndex;
     }
 
     private void setRadioDisChecked(ViewGroup showViews) {
